A spring tuning can be written into a flat float array, but nothing here turns such an array back into a tuning. Anyone holding only the packed floats, such as a test checking the layout, has to repeat the slot arithmetic by hand. Make it possible to recover an equal tuning from the packed floats at a given offset, leaving the packed layout as it is.

The packed form is one-way today. `pack` takes a float array and an offset and, as its doc says, writes six floats per channel in channel order and then eight floats per hook. The handiest guide to the meaning of the six, short of the body of `pack` itself, is the comment above `CHANNEL_FLOATS`: frequency, damping, kickTime, peak, jitter, lag. Code that wants a channel or a hook impulse back must combine those two comments into its own index arithmetic, and a mistake there yields a plausible but wrong number instead of a failure.

I want the inverse to sit right beside `pack`, as a static `unpack` taking the same kind of array and offset. The layout is this type's own knowledge, so a reader kept elsewhere would be a second copy free to drift. I step through the array with the same constants, `CHANNEL_FLOATS` per channel and `CHANNELS` per hook row, and collect the results in two small arrays before calling the constructors. A cursor bumped inside each argument would be shorter, but explicit offsets make the slot of each value readable. The `CHANNEL_FLOATS` comment should name both directions, because changing that count now means changing both methods.

Take a tuning packed at offset 80 whose first channel has frequency 12, damping 0.8, kickTime 0.02, peak 0.1, jitter 0.01 and lag 0. Those values sit at indices 80 to 85. At present, getting the peak back means knowing to read index 83; with `unpack(array, 80)` it is the `peak` of the first channel. The hook rows start 48 floats in, at 128, so the third row, jump, covers 144 to 151. A 3 stored at 145 comes back as the second value of the jump row, with no arithmetic left to the caller.

I deliberately do not repeat the codec's range checks. Part effects already construct channels directly with an adjusted peak, jitter or lag, so a packed tuning has probably not always come straight from the codec, and refusing or clamping its values would break the promise of getting back what was packed. The doc comment should say this plainly. An array too short for the span fails with the ordinary index exception before any tuning is returned. Hook rows are always built fresh, so a row of zeros comes back equal to, but not the same instance as, the one that was packed.

A test should pack a tuning in which all 80 floats differ, unpack it and compare with record equality; repeated values would let two swapped channels or hooks slip through. It should do this at a nonzero offset, with other numbers around the span, to show that the offset is honoured in both loops. One more case should pass an array that is one float short and expect the index exception. A round trip alone would miss the same swap made in both directions, so a few fixed indices, such as the jump value above, are worth asserting too.

@@ -53,8 +53,8 @@
      */
     public static final int HOOKS = 4;
     /**
-     * Must match the number of floats pack writes per channel: frequency, damping, kickTime, peak,
-     * jitter, lag.
+     * Must match the number of floats pack writes and unpack reads per channel: frequency, damping,
+     * kickTime, peak, jitter, lag.
      */
     public static final int CHANNEL_FLOATS = 6;
     /**
@@ -239,6 +239,33 @@
     }
 
     /**
+     * Reads back a tuning that {@link #pack} wrote into {@code in[offset..offset+PACKED)}.
+     *
+     * <p>The floats are taken as they stand; the ranges the codecs accept are not checked here.
+     */
+    public static SpringTuning unpack(float[] in, int offset) {
+        int at = offset;
+        Channel[] channels = new Channel[CHANNELS];
+        for (int c = 0; c < CHANNELS; c++) {
+            channels[c] = new Channel(in[at], in[at + 1], in[at + 2], in[at + 3], in[at + 4], in[at + 5]);
+            at += CHANNEL_FLOATS;
+        }
+        HookRow[] rows = new HookRow[HOOKS];
+        for (int h = 0; h < HOOKS; h++) {
+            rows[h] = new HookRow(in[at], in[at + 1], in[at + 2], in[at + 3],
+                    in[at + 4], in[at + 5], in[at + 6], in[at + 7]);
+            at += CHANNELS;
+        }
+        // Channels go back in CHANNEL_KEYS' order and rows in HOOK_KEYS' order: sprint start,
+        // sprint stop, jump, land.
+        return new SpringTuning(
+                channels[0], channels[1], channels[2], channels[3],
+                channels[4], channels[5], channels[6], channels[7],
+                new Hooks(rows[0], rows[1], rows[2], rows[3])
+        );
+    }
+
+    /**
      * Writes this tuning into {@code out[offset..offset+PACKED)}: six floats per channel in
      * {@link #channel(int)}'s order, then eight floats per hook.
      */
